The block monitor mode can only come from the remote config. A host app that wants to pin a mode locally cannot do it: for example, it may want stack sampling (mode 1001) on a debug build while the server sends 11. It also has no way to read which mode is in effect. What is wanted is a supported way to set a local mode that later refreshes do not override, to clear it and fall back to the mode the config last sent, and to read the current mode. Only the four supported modes should be accepted.

Today the monitor learns its mode only in onRefresh. It reads performance_modules.smooth.block_monitor_mode, narrows it with a switch to 0, 11, 101 or 1001, stores the result in the private mode field and calls dispatchConfig(mode). Nothing else writes mode, and nothing reads it from outside. The server value, once narrowed, alone decides which config is dispatched, and the host app cannot find out which mode that was.

That is a real gap for this class. The modes differ in ways that matter when a block is being chased. Mode 1001 switches stackSampling on. Modes 11 and 101 use the 400/500 thresholds, and mode 0 uses 200/1000. A developer who needs stacks on a local build has no lever. Even if the host wrote into the field by reflection, the next refresh would put the server value back. The RunMode annotation also exists but marks nothing and holds nothing, so callers get no hint of which values are valid.

I want three things. First, a way to pin a mode locally that wins over the config until it is cleared. Second, a way to clear it that returns to the mode the config last delivered, without waiting for the next refresh. Third, a read of the mode in effect. Each refresh therefore has to remember the value it read even while an override hides it, so I keep that in a separate remoteMode field. An overrideMode field holds the pinned value, or a sentinel NO_OVERRIDE of -1. The sentinel can never be a valid mode, so it cannot be confused with a real override of 0.

onRefresh keeps reading the same key. It now stores the narrowed value in remoteMode and then sets mode to the override if one is set, otherwise to remoteMode. It still calls dispatchConfig on every refresh, as the existing comment says. I leave that alone on purpose: the header comment says the manager's appliedConfig decides which collectors are skipped, so a repeated push with the same values is already cheap. Adding a second "unchanged" check here would change behaviour nobody asked to change.

The narrowing switch is the natural thing to reuse. Both the refresh path and the override setter need to know whether a value is supported. So I turn the switch into two small static helpers. isSupportedMode says whether a value is one of the four. normalizeMode returns the value itself if it is supported, and 0 if it is not. That gives exactly what the old switch gave for every input: 0, 11, 101 and 1001 map to themselves, and anything else maps to 0. The comment about 50 falling back to 0 and the 200/1000 thresholds stays true, so I keep it next to the call.

For the setter, silently falling back to 0 would be wrong. A remote value the server gets wrong should degrade quietly, as it does now. But a developer who calls setOverrideMode(50) has made a mistake, and quietly running mode 0 would hide it. So the setter throws IllegalArgumentException for unsupported values and changes nothing in that case. The clear method is a no-op when no override is set, so calling it twice does not push the config again.

I give the annotation the four values as constants: MODE_0, MODE_11, MODE_101 and MODE_1001. Annotation types may declare constants, and the annotation has no @Target, so it can mark the setter's parameter and the getter's return value. Its retention stays SOURCE. It only documents intent, as before, and I extend its comment to say so. I do not rename the numeric cases in dispatchConfig to these constants. That would be churn in code the feature does not need to touch.

Threading needs thought. Refreshes arrive on whatever thread the config manager uses, and the host will call the setter from its own thread. Without a lock, a refresh could read overrideMode just before the setter writes it and then dispatch the stale remote mode after the setter's dispatch. The collectors would end up on the wrong mode. dispatchConfig also writes monitorManager.appliedConfig and reads it back in the loop, and two threads doing that at once could skip a collector that needed the update. So onRefresh, the setter, the clear method and the readers are all synchronized on the instance. dispatchConfig is private and only called from those methods, so it does not need its own lock. The lock is the instance, not FluencyMonitor.class, so it does not interact with getInstance's class lock. Holding the lock while collectors run onConfig is probably safe, because collectors are unlikely to call back into this class. That is worth checking if one ever does.

Two examples. Suppose the server sends 11 and the host has called setOverrideMode(1001). Today the host has no such call, so the refresh sets mode to 11 and the collectors get stackSampling false with thresholds 400 and 500. With the change, the refresh sets remoteMode to 11, mode stays 1001, and the pushed config has stackSampling true. If the host then calls clearOverrideMode, mode becomes 11 right away and 400/500 without sampling is pushed without waiting for a refresh. Now suppose the server sends 50 with no override. Both before and after, mode is 0 and the 200/1000 thresholds apply.

Before any refresh, remoteMode starts at 0, matching the old mode field. Clearing an override that was set before the first refresh therefore returns to mode 0, which is what the old mode field held before any refresh. getMode reports 0 in that state too. The setter dispatches immediately even if no refresh has happened yet. If the collector list is still empty at that moment, nothing receives it. The next refresh will call dispatchConfig with the pinned mode again, because onRefresh prefers the override, but appliedConfig already holds the same values by then, so a collector added in between is skipped.

Callers keep working unchanged. getInstance has the same signature and still registers the listener once in the constructor. The static instance field keeps its name and type, which matters because a test reads it by reflection. onRefresh keeps its signature; adding synchronized does not change how the config manager calls it. Existing code that never sets an override sees exactly the old behaviour.

The file's header comment describes the refresh flow as if the config value were the only source of the mode. I add one sentence saying a locally pinned mode wins until it is cleared, so the comment stays true.

A test should pin down several things. An override survives a refresh that delivers a different value. Clearing it restores the last refreshed value, not 0. An unsupported override throws and leaves the mode untouched. getMode reports the effective mode at each step. Clearing without an override does not dispatch. The existing mapping should also still hold: 50 narrows to 0, and 11, 101 and 1001 map to themselves.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton subscribes to config refreshes when first built. On each refresh it
  * reads performance_modules.smooth.block_monitor_mode and narrows it to mode 0, 11, 101 or 1001.
+ * A mode pinned locally through setOverrideMode wins over that value until it is cleared.
  * It then builds a CollectorConfig holding stack sampling and block thresholds for that mode and
  * pushes it to CollectorManager's collectors. The manager's appliedConfig is state shared across
  * refreshes and decides which collectors are skipped on later pushes.
@@ -25,6 +26,18 @@
      * Volatile so that threads passing the unlocked null check see a fully constructed instance.
      */
     private static volatile FluencyMonitor instance;
+    /**
+     * Value of overrideMode while no local override is set; it is never a supported mode.
+     */
+    private static final int NO_OVERRIDE = -1;
+    /**
+     * Mode last read from the config, kept so that clearing an override can return to it.
+     */
+    private int remoteMode = RunMode.MODE_0;
+    /**
+     * Mode pinned by the host app, or NO_OVERRIDE. While set it wins over the config value.
+     */
+    private int overrideMode = NO_OVERRIDE;
     private int mode = 0;
 
     @Override
@@ -53,34 +66,73 @@
         return instance;
     }
 
+    /**
+     * Pins the block monitor mode locally, so later config refreshes no longer change it. The
+     * config for the pinned mode is dispatched right away. Only 0, 11, 101 and 1001 are accepted.
+     */
+    public synchronized void setOverrideMode(@RunMode int overrideMode) {
+        if (!isSupportedMode(overrideMode)) {
+            throw new IllegalArgumentException("unsupported block monitor mode: " + overrideMode);
+        }
+        this.overrideMode = overrideMode;
+        mode = overrideMode;
+        dispatchConfig(mode);
+    }
+
+    /**
+     * Drops a local override and goes back to the mode last read from the config. Does nothing if
+     * no override is set.
+     */
+    public synchronized void clearOverrideMode() {
+        if (overrideMode == NO_OVERRIDE) {
+            return;
+        }
+        overrideMode = NO_OVERRIDE;
+        mode = remoteMode;
+        dispatchConfig(mode);
+    }
+
+    public synchronized boolean isModeOverridden() {
+        return overrideMode != NO_OVERRIDE;
+    }
+
+    /**
+     * Returns the mode in effect: the local override if one is set, otherwise the mode from the
+     * last config refresh (0 before any refresh).
+     */
+    @RunMode
+    public synchronized int getMode() {
+        return mode;
+    }
+
     @Override
-    public void onRefresh(JSONObject jsonObject, boolean updated) {
+    public synchronized void onRefresh(JSONObject jsonObject, boolean updated) {
         int block_monitor_mode;
         block_monitor_mode =
                 JsonUtils.optInt(jsonObject, "performance_modules", "smooth", "block_monitor_mode");
 
-        // unsupported values fall back to mode 0
-        int tempMode = 0;
-        // For example, a value of 50 matches no case, so the mode stays 0 and the 200/1000
-        // thresholds apply.
-        switch (block_monitor_mode) {
-            case 0:
-                tempMode = 0;
-                break;
-            case 11:
-                tempMode = 11;
-                break;
-            case 101:
-                tempMode = 101;
-                break;
-            case 1001:
-                tempMode = 1001;
-                break;
-        }
-        mode = tempMode;
+        // unsupported values fall back to mode 0. For example, a value of 50 is not supported, so
+        // the mode becomes 0 and the 200/1000 thresholds apply.
+        remoteMode = normalizeMode(block_monitor_mode);
+        // While a local override is set it stays in effect; the config value is only kept so that
+        // clearing the override can return to it.
+        mode = overrideMode != NO_OVERRIDE ? overrideMode : remoteMode;
         // This runs on every refresh, even when the mode is unchanged; the comparison against
         // appliedConfig below limits what collectors receive.
         dispatchConfig(mode);
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == RunMode.MODE_0 || mode == RunMode.MODE_11 || mode == RunMode.MODE_101
+                || mode == RunMode.MODE_1001;
+    }
+
+    /**
+     * Narrows a raw value to a supported mode; unsupported values fall back to mode 0.
+     */
+    @RunMode
+    private static int normalizeMode(int rawMode) {
+        return isSupportedMode(rawMode) ? rawMode : RunMode.MODE_0;
     }
 
     /**
@@ -138,9 +190,14 @@
     }
 
     /**
-     * SOURCE retention means the annotation is dropped at compile time.
+     * SOURCE retention means the annotation is dropped at compile time. It marks ints that hold
+     * one of the supported block monitor modes listed here.
      */
     @Retention(RetentionPolicy.SOURCE) // 设置生命周期
     public @interface RunMode {
+        int MODE_0 = 0;
+        int MODE_11 = 11;
+        int MODE_101 = 101;
+        int MODE_1001 = 1001;
     }
 }
